The consent lookups in TcfConsentReader make a missing value harder to follow than it should be. The purpose string has two fallbacks for the same case. The additional consent IDs come back as a nullable set that the only check on them must turn into false. The vendor check is split across two functions and invents a '0' character for IDs outside the string. Each lookup should state once, in ordinary Kotlin, what absence means, because these answers decide whether a vendor counts as consented. All results and logged messages must stay the same.

Every public function here reads a string from shared preferences and turns it into an answer, and each one has to decide what a missing string means. The answers themselves are right. The trouble is how they are spelled: four reads repeat the same sharedPreferences(context).getString(...) chain, and the missing case is handled in a different roundabout way nearly every time. A reader who wants to confirm that absence never counts as consent has to work through each variant separately.

getPurposeConsentString is the first example. It passes an empty string as the default to getString and then applies ?: "" to the result, so the same fallback appears twice, wrapped in parentheses so that padEnd can follow. Reading with a null default and calling orEmpty() says it once. A missing preference still gives eleven '0' characters, and a stored "101" still gives "10100000000", since padEnd and purposeStringLength are untouched.

hasAdditionalConsent has a similar detour. parseAdditionalConsentVendorIds returns Set<Int>?, with null for a missing or malformed value, and the caller then writes ?.contains(identifier) ?: false. Nothing in hasAdditionalConsent distinguishes null from a set without the identifier, because both give false. The log call has already happened inside the parsing function, so null carries no further information. An empty set expresses "no vendor has additional consent" directly, and the caller becomes a plain identifier in parseAdditionalConsentVendorIds(context). The function is private, so narrowing its return type affects no other file.

The malformed branch needs the same treatment as the missing one. With a stored value such as "x~7.89", the split yields two parts instead of three, so the present code logs formatErrorMessage, returns null and ends in false. Under the new lines the same message is logged, emptySet() is returned, and in gives false for any identifier. With "x~7.89.abc~y", identifier 89 gives true before and after, because the parsing of the middle part does not change.

The vendor check is the most indirect of the lookups. isVendorConsented does nothing but subtract one and call hasVendorConsentBit, mixing a named index argument with a positional context. The helper then uses getOrElse to supply a '0' that is not in the string, only to compare it with '1'. getOrNull(identifier - 1) == '1' asks the real question, namely whether there is a '1' at that position. Once it is written that way, the second function adds only a hop between the one-based ID and the place where the zero-based index is used, so I fold it into isVendorConsented. The comments about numbering and out-of-range IDs then sit together above the expression they explain.

The boundaries deserve a careful look. Take a stored vendor string "101". Identifier 3 reads index 2, finds '1' and gives true both ways. Identifier 4 reads index 3, which is past the end: today getOrElse produces '0' and the comparison is false, while with getOrNull the result is null, and null == '1' is also false. Identifier 0 gives index -1, and both functions treat a negative index as out of range, so it stays false rather than throwing.

For the two reads that log when the value is missing, I use ?: run { ... } with the error call and the return inside. This ties the missing case to the read and leaves a non-null String afterwards, without a separate null check. I considered going further and moving the logging into the shared read as well. That would be wrong here, because getPurposeConsentString and getTcfConsentString do not log a missing value today, and they would start to. The shared function therefore only returns the stored string or null, and each caller decides what absence means.

Callers should notice nothing. PrivacyHelper calls the four public functions, and their names, parameters and return types stay as they are; getTcfConsentString in particular still returns null when no string is stored. Preferences are still read on every call, and no value is kept between calls. tcfMissingMessage is still logged once for each vendor or additional consent check that finds nothing.

A test should pin down the behaviour that this rewrite could disturb. For vendors, that means an absent string, identifiers 0, 1 and 3 against "101", and identifier 4 just past its end. For additional consent, it means an absent value, a value with two parts, and a well-formed value queried with an ID it contains and one it does not. For purposes, an absent value and a short one are enough to hold the padding in place. Checking that the right message is logged in the absent and malformed cases would be worthwhile too, because those branches are the ones being rewritten.

@@ -27,29 +27,36 @@
      * ConsentModeMapper stay in range. For example, "101" becomes "10100000000". Longer strings
      * are kept as they are.
      */
-    fun getPurposeConsentString(context: Context): String = (sharedPreferences(context)
-        .getString(purposeConsentsKey, "") ?: "")
-        .padEnd(purposeStringLength, '0')
+    fun getPurposeConsentString(context: Context): String =
+        readConsentValue(purposeConsentsKey, context)
+            .orEmpty()
+            .padEnd(purposeStringLength, '0')
 
-    fun hasAdditionalConsent(identifier: Int, context: Context): Boolean {
-        return parseAdditionalConsentVendorIds(context)?.contains(identifier) ?: false
+    fun hasAdditionalConsent(identifier: Int, context: Context): Boolean =
+        identifier in parseAdditionalConsentVendorIds(context)
+
+    fun getTcfConsentString(context: Context): String? =
+        readConsentValue(tcfStringKey, context)
+
+    fun isVendorConsented(identifier: Int, context: Context): Boolean {
+        val vendorConsentsString = readConsentValue(vendorConsentsKey, context) ?: run {
+            error(logger, PrivacyMessages.tcfMissingMessage)
+            return false
+        }
+
+        // TCF vendor IDs start at 1, so vendor 1 is the first character, at index 0.
+        // A vendor beyond the string's length has no character there, and so has no consent.
+        // An ID of 0 or less gives a negative index, which has no character either.
+        return vendorConsentsString.getOrNull(identifier - 1) == '1'
     }
 
-    fun getTcfConsentString(context: Context): String? = sharedPreferences(context)
-        .getString(tcfStringKey, null)
+    private fun readConsentValue(key: String, context: Context): String? =
+        sharedPreferences(context).getString(key, null)
 
-    fun isVendorConsented(identifier: Int, context: Context): Boolean {
-        // TCF vendor IDs start at 1, so vendor 1 is the first character, at index 0.
-        return hasVendorConsentBit(index = identifier - 1, context)
-    }
-
-    private fun parseAdditionalConsentVendorIds(context: Context): Set<Int>? {
-        val additionalConsentString = sharedPreferences(context)
-            .getString(addtlConsentKey, null)
-
-        if (additionalConsentString == null) {
+    private fun parseAdditionalConsentVendorIds(context: Context): Set<Int> {
+        val additionalConsentString = readConsentValue(addtlConsentKey, context) ?: run {
             error(logger, PrivacyMessages.tcfMissingMessage)
-            return null
+            return emptySet()
         }
 
         val consentStrings = additionalConsentString.split("~")
@@ -58,7 +65,7 @@
         // For example, "x~7.89.abc~y" gives {7, 89}, because non-numeric entries are dropped.
         if (consentStrings.size != additionalConsentPartCount) {
             error(logger, PrivacyMessages.formatErrorMessage)
-            return null
+            return emptySet()
         }
 
         return consentStrings[1]
@@ -66,18 +73,4 @@
             .mapNotNull { it.toIntOrNull() }
             .toHashSet()
     }
-
-    private fun hasVendorConsentBit(index: Int, context: Context): Boolean {
-        val vendorConsentsString = sharedPreferences(context)
-            .getString(vendorConsentsKey, null)
-
-        if (vendorConsentsString == null) {
-            error(logger, PrivacyMessages.tcfMissingMessage)
-            return false
-        }
-
-        // An index past the end counts as '0', so a vendor beyond the string's length has no
-        // consent. An ID of 0 or less gives a negative index, which also falls back to '0'.
-        return vendorConsentsString.getOrElse(index) { '0' } == '1'
-    }
 }
